Every window and dialog capture is forced to 480x800, whatever entry is started. That shows a layout at only one small phone size. Layouts that crowd, wrap or stretch at taller or wider sizes, such as a 720x1280 screen, never show up in the PNGs.

I want to choose the capture size when running the starter, for example with -Dsize=720x1280. Leaving the option out must give exactly the 480x800 captures of today. A malformed size should fail at once with a clear message, not produce a strange bitmap or a late crash.

Today writePng measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0,0,480,800 and draws it into a 480x800 ARGB_8888 bitmap. The comment above those lines says the size is fixed on purpose, so that every capture has the same dimensions. That goal is sound within one run. The flaw is that the numbers are hard-coded, so the only way to look at an activity at another size is to edit the test. The entry is already chosen by a system property, so the natural fix is a second property, size, written as WIDTHxHEIGHT.

I keep the width and height in two instance fields, captureWidth and captureHeight, initialised to 480 and 800. writePng reads them in the measure specs, the layout call and the bitmap creation. That is every place the old literals appeared, so the view and the bitmap cannot disagree. I could pass the size into writePng as parameters instead. But start calls it for the window and again for each dialog, and the size is fixed for the whole run, so fields read more simply. JUnit makes a fresh instance per test method anyway, so the fields carry nothing between runs.

Parsing goes into a small readCaptureSize helper placed beside writePng. It trims and lower-cases the value, so "720X1280" works too, and splits on "x". Anything that does not give exactly two parts throws an IllegalArgumentException naming the expected form and the value given. Each part then goes through Integer.parseInt, so "abcx800", or "x800" with its empty first part, fails with a NumberFormatException. A zero or negative part gets its own IllegalArgumentException, because Bitmap.createBitmap would otherwise fail later with a less helpful message. Only after every check passes are the fields assigned, so a bad value never leaves half a size behind.

I call the helper in start right after the WallpaperService branch returns. The wallpaper path writes no PNG, so a size given with that entry is simply ignored. For activities the value is read before Robolectric.buildActivity, so a malformed size stops the run before any activity is created or destroyed. The default passed to System.getProperty is the string "480x800", and parsing it yields exactly the old 480 and 800. That keeps the no-option run unchanged.

Two examples. Run with -Dentry=MainActivity and no size: readCaptureSize("480x800") sets 480 and 800, and MainActivity.png and any dialog PNGs are 480x800 as now. Run with -Dsize=720x1280: the decor view is measured and laid out at 720 by 1280, and each PNG under target/start is 720x1280. Run with -Dsize=720: the split gives one part, and the run throws "Size must be WIDTHxHEIGHT, such as 720x1280, not 720" before the activity starts.

The printed output stays the same. I add no line about the size, and the "written to" message keeps its text. Scripts that read the console are unaffected, and the PNG's dimensions already show the size that was used. File names also stay as they were, so a run at another size overwrites the same ENTRY.png. That matches the existing note that an existing file is overwritten.

Comments must follow the behaviour. The comment in writePng now says the view is laid out at the capture size, 480x800 unless the property gives another, whatever size the window had. The "same dimensions" promise is narrowed to captures within one run. The header comment at the top of the file says the PNGs are laid out at the property's size or at 480x800. The class javadoc, which already explains how to pass -Dentry, gains a sentence on -Dsize with an example and the default.

To check this, I would run once with no size and confirm the PNGs are still 480x800. Then I would run with 720x1280 and confirm both the window PNG and any dialog PNGs take that size. Finally I would try 720, 0x800 and abcx800 and confirm each fails with an exception before any "Window shows:" output.

@@ -1,9 +1,10 @@
 /*
  * Starts one manifest entry by hand and reports what it shows. start reads the entry from a system
  * property. It either drives the wallpaper service's engine, or builds the activity and idles the
- * main looper. For an activity it dumps the window and each shown dialog as text and PNG, then
- * pauses, stops and destroys it. The test screen also gets a scene drawn and an action taken by a
- * frame. The wallpaper path prints the world's objects between frames, a tap and a drag.
+ * main looper. For an activity it dumps the window and each shown dialog as text and PNG, laid
+ * out at the size in the size property or at 480x800, then pauses, stops and destroys it. The
+ * test screen also gets a scene drawn and an action taken by a frame. The wallpaper path prints
+ * the world's objects between frames, a tap and a drag.
  */
 package com.valdenor.bettafish3d;
 
@@ -40,7 +41,8 @@
  * Starts one entry of the manifest under Robolectric as Android would, and prints what it shows or
  * does; an activity's window (or its dialog) goes to target/start/ENTRY.png. Run it with
  * mvn -q test -Dtest=StartApp -Dentry=ENTRY (MainActivity, WallpaperPreferenceActivity,
- * TestMainActivity or WallpaperService).
+ * TestMainActivity or WallpaperService). Add -Dsize=WIDTHxHEIGHT, such as -Dsize=720x1280, to
+ * capture an activity at another size than the default 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
 			startWallpaper();
 			return;
 		}
+		// -Dsize sets the capture size for activities; the wallpaper path writes no PNG, so it is
+		// read only here, and a malformed value fails before the activity is built.
+		readCaptureSize(System.getProperty("size", "480x800"));
 		// Resolved in this test's package, so the entry must be a simple class name there. An
 		// unknown name throws ClassNotFoundException, and a class that is not an Activity makes
 		// asSubclass throw ClassCastException.
@@ -175,14 +180,37 @@
 		}
 	}
 
+	/** Width of the PNG captures, 480 unless -Dsize gives another. */
+	private int captureWidth = 480;
+	/** Height of the PNG captures, 800 unless -Dsize gives another. */
+	private int captureHeight = 800;
+
+	/**
+	 * Reads a size written as WIDTHxHEIGHT, such as 720x1280, into the capture width and height.
+	 * Both parts must be positive whole numbers.
+	 */
+	private void readCaptureSize(String size) {
+		String[] parts = size.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Size must be WIDTHxHEIGHT, such as 720x1280, not " + size);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Size must be positive, not " + size);
+		}
+		captureWidth = width;
+		captureHeight = height;
+	}
+
 	private void writePng(View view, String entry) throws Exception {
 		printTexts(view, "  ");
-		// Laid out at a fixed 480x800 whatever size the window had, so every capture has the same
-		// dimensions.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Laid out at the capture size (480x800 unless -Dsize gives another) whatever size the
+		// window had, so every capture of a run has the same dimensions.
+		view.measure(View.MeasureSpec.makeMeasureSpec(captureWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(captureHeight, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, captureWidth, captureHeight);
+		Bitmap bitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; mkdirs creates target/start when it is
 		// missing, and an existing file is overwritten.
